The report writes its columns in two places that must stay in step: one writes the plain column names and the other writes the same values under suffixed names. The two loops are copies of each other. If a later change touches one and not the other, the plain and suffixed rows can drift apart. Both paths should share one column-writing routine, and their output should stay exactly as it is.

Today `fillValues` and `convert` each walk `ProblemField.values()` and call `SqlHelper.putValue` with the value from `getValue(tableColumn)`. The only difference is the key. `fillValues` uses `tableColumn.getName()` on its own, and `convert` appends `adParams.suffix` to it. Both return the same `ContentValues` they were given. The loop body, the iteration order and the return are duplicated line for line. The only thing that keeps the plain and suffixed outputs consistent is that someone remembers to edit both. That matters here because `getValue` is the single source of truth for what goes in each column. The surrounding loops should not be a second place where the two paths could disagree.

I want one private routine that takes the target `ContentValues` and a suffix, writes every column in declaration order, and returns the values. `fillValues` calls it with an empty suffix and `convert` calls it with `adParams.suffix`. An empty string appended to a name gives back exactly that name, so the keys `fillValues` produces do not change. `convert` keeps passing the same suffix expression it concatenates today. Its keys, including whatever a null suffix would give under string concatenation, come out identical. The suffix is probably a String, given its name and how it is concatenated, but I still have to check that against `ColumnMarkers.AdParams`.

I considered having `fillValues` delegate to `convert` instead. That would mean building an `AdParams` just to carry an empty suffix, and the interface methods would end up depending on each other in an odd direction. A neutral helper that both call is clearer. It also leaves `getValue` alone, since that switch is where the real per-column logic lives.

Nothing visible to callers changes. The code that builds a `ProblemReport` and uses its `newBuilder()` keeps working the same way, and the public method signatures and the `ProblemField` enum stay as they are. The comments need care. The note about declaration order now belongs on the helper. The comment in `convert` should still say it writes the same values as `fillValues` under suffixed names, because that stays true.

For example, on a fresh report with nothing set, `fillValues` on an empty `ContentValues` writes `RP_PROBLEM_TYPE` as null, `RP_PROBLEM_TYPE_INT` as 0, `RP_SENTIMENT_ADJ` as false, and so on through `RP_CUST_RESPONSE_TXT`. It does this now and will do the same after the change. With a suffix of `_2`, `convert` writes `RP_PROBLEM_TYPE_2`, `RP_PROBLEM_TYPE_INT_2` and so on, with the same values, both before and after. A test should fill one report both ways and assert three things: the two results have the same number of entries, every plain key maps to the same value as its suffixed counterpart, and the keys follow `ProblemField` order.

@@ -38,20 +38,13 @@
 
     @Override
     public final ContentValues fillValues(ContentValues contentValues) {
-        // Columns are written in ProblemField declaration order.
-        for (TableColumn tableColumn : ProblemField.values()) {
-            SqlHelper.putValue(contentValues, tableColumn.getName(), getValue(tableColumn));
-        }
-        return contentValues;
+        return putColumns(contentValues, "");
     }
 
     @Override
     public final ContentValues convert(ContentValues contentValues, ColumnMarkers.AdParams adParams) {
         // Same values as fillValues, but each column name gets adParams.suffix appended.
-        for (TableColumn tableColumn : ProblemField.values()) {
-            SqlHelper.putValue(contentValues, tableColumn.getName() + adParams.suffix, getValue(tableColumn));
-        }
-        return contentValues;
+        return putColumns(contentValues, adParams.suffix);
     }
 
     @Override
@@ -120,6 +113,17 @@
     }
 
     /**
+     * Shared by fillValues and convert. Columns are written in ProblemField declaration order,
+     * each name followed by suffix.
+     */
+    private ContentValues putColumns(ContentValues contentValues, String suffix) {
+        for (TableColumn tableColumn : ProblemField.values()) {
+            SqlHelper.putValue(contentValues, tableColumn.getName() + suffix, getValue(tableColumn));
+        }
+        return contentValues;
+    }
+
+    /**
      * The first constructor argument is the value getSinceVersion reports for that column.
      */
     public enum ProblemField implements TableColumn {
